The avatar coverage for the profile screen rests on a single pick: a 400 by 300 image that the picker returns successfully. A crop that only handles images wider than they are tall would still pass, and nothing checks what happens when the user backs out of the picker.

Please cover a portrait image with the same checks the landscape one gets. Please also cover a cancelled pick: it should not lead to the crop screen, store an avatar file or change the avatar URL. Every existing check on the landscape image must stay, and the file's opening description should match.

The avatar test taps the avatar, takes the pick request from the profile's shadow and answers it with `Activity.RESULT_OK` and a PNG it has just written. The size of that PNG is a literal, 400 by 300, and the comment above it explains that a non-square image is used so that the later square check proves cropping happened. That is sound as far as it goes, but it exercises one orientation and one outcome of the picker.

Orientation matters because a square crop has to take its side from the shorter edge. With 400 by 300 the shorter edge is the height, so code that always uses the height as the side looks correct. With 300 by 400 the same code asks for a 400 pixel side from an image only 300 pixels wide. The present literal can never reveal that mistake. Feeding both sizes through the same steps covers the two cases where width and height differ.

The cancelled pick is a different gap. Backing out of a picker is ordinary behaviour, and the platform then delivers `RESULT_CANCELED`, usually with no data intent. A handler that reads the data without looking at the result code would fail or open the crop screen with nothing to show. The present lines only ever deliver `RESULT_OK` with a file URI, so that path is untested.

I could copy the whole test and change two numbers, but then the registration wait, the picker handling and the upload checks would exist twice and could drift apart. Instead I let the existing body become a helper, `pickAndCropAvatar`, which takes the profile, a width and a height. The landscape test keeps its name and passes 400 and 300, so `Bitmap.createBitmap` receives the same size as before. The portrait test passes 300 and 400. A loop over both sizes inside one test would be shorter, but the second round would start with an avatar already stored, and a failure would not name the orientation.

The cancelled case needs only the first half of that body, so I split it where the pick intent has been obtained. `startAvatarPick` waits for registration, taps the avatar, asserts `Intent.ACTION_PICK` and returns the intent. It returns the `Intent` rather than Robolectric's request object because `receiveResult` needs nothing more. The wait for a user id stays in this half, so the cancelled test also starts from a registered device, and a missing avatar cannot be put down to registration still being under way.

For the cancelled pick I answer with `Activity.RESULT_CANCELED` and null data, then idle the main looper so that anything posted by the result handler has a chance to run before I assert that nothing happened. Three things are pinned down: the profile has started no further activity, `avatar/device-1.jpeg` does not exist under `filesDir`, and `ImageLoader.getAvatarUrl()` equals the value read just before the result was delivered. I compare the URL with its earlier value instead of requiring null, because the test is about the cancel changing nothing, not about how an unset avatar is represented. The check for a further activity relies on the pick request having already been taken from the shadow's queue, which `startAvatarPick` does.

Some comments have to follow the code. The remark that the test answers the pick below is no longer right once the answer comes from the caller, and the remark about 400 by 300 has to speak of the width and height that callers pass. The square check proves cropping only if those two differ, so the helper's description says so. The summary at the top of the file also gains the portrait and cancelled cases, and `assertNull` needs an import.

Both new tests describe behaviour the screen should already have, so no production change is planned with them. The crop screen probably treats both orientations alike, and the result handler probably checks the result code, but that still has to be confirmed by running the tests. If either fails, the fault lies in the app, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen opened from device-1's personal tab. It covers editing the name, gender
  * and birthday and seeing them kept on a new profile screen and on the personal tab, limiting the
- * date picker to February's days, refusing a blank name or a blank custom gender, and cropping a
- * picked image into a square avatar that is saved and uploaded. openProfile sets main and page,
+ * date picker to February's days, refusing a blank name or a blank custom gender, cropping a
+ * picked landscape or portrait image into a square avatar that is saved and uploaded, and storing
+ * no avatar when the pick is cancelled. openProfile sets main and page,
  * which later assertions read, and editName and button drive the inline name editor and the dialog
  * buttons. Results are checked on screen, through ImageLoader and through the test backend's
  * UserApi.
@@ -33,6 +34,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -181,22 +183,51 @@
 
     @Test
     fun pickedImageIsCroppedSavedAsAvatarAndUploaded() {
-        val profile = openProfile()
+        pickAndCropAvatar(openProfile(), 400, 300)
+    }
+
+    @Test
+    fun pickedPortraitImageIsCroppedSavedAsAvatarAndUploaded() {
+        pickAndCropAvatar(openProfile(), 300, 400)
+    }
+
+    @Test
+    fun cancelledPickStoresNoAvatar() {
+        val profile = openProfile()
+        val pick = startAvatarPick(profile)
+        val urlBefore = ImageLoader.getAvatarUrl()
+        // Backing out of the picker delivers a cancelled result without data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertFalse(File(profile.filesDir, "avatar/device-1.jpeg").exists())
+        assertEquals(urlBefore, ImageLoader.getAvatarUrl())
+    }
+
+    /** Waits for registration, taps the avatar and returns the pick intent which that starts. */
+    private fun startAvatarPick(profile: ProfileActivity): Intent {
         // the app's start registers this device with the server (retried until the id is known)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // Waits until registration has produced a user id before the avatar is picked.
         TestSupport.waitUntil { ImageLoader.getUserId() != null }
 
         profile.findViewById<View>(R.id.profile_avatar_layout).performClick()
-        // Tapping the avatar starts a pick activity for a result; the test answers it below.
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Tapping the avatar starts a pick activity for a result; the caller answers it.
+        val pick = shadowOf(profile).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /**
+     * Picks an image of the given size, crops it and checks the stored and uploaded avatar. The
+     * width and height must differ, so that the square check below shows that cropping took place.
+     */
+    private fun pickAndCropAvatar(profile: ProfileActivity, width: Int, height: Int) {
+        val pick = startAvatarPick(profile)
         val picked = File(profile.cacheDir, "picked.png")
-        // The picked image is 400 by 300, not square, so the square check below shows that
-        // cropping took place.
-        FileOutputStream(picked).use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(picked).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Delivers the file as the picker's result, which makes the profile start the crop screen.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
         val crop = Robolectric.buildActivity(ImageCropActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
         // The save button is tapped only after the crop widget has loaded the image.
